The phone recordings tab redoes too much work when the screen state changes. Any new `RecordListUiState`, even one that only flips `isSelectedPhoneFile`, runs the whole tab again and builds a string of the complete recording list for a debug message, whether or not anything logs it. With many recordings this costs time on the UI thread while the user selects files. The tab should redo only what depends on the changed value. What it displays and the debug message text should stay the same, although the message may appear less often.

`PhoneScreenConstraintContent` reads `state.value` into `uiState` at the top of its body and takes every field from that object. Compose tracks the read of the state object, not of the individual fields, so any new `RecordListUiState` invalidates the whole function. The `Timber.d` call sits in the same body and interpolates `phoneFiles`, so every one of those passes calls `toString` on the entire list before Timber can decide whether anyone wants the message. The edit row also receives a fresh `PhoneScreenShareAction` and `PhoneScreenShowDeleteAction` each time, so its callbacks probably never compare equal between passes.

The body itself needs only two things from the state: the list and `isEditPhone`. I put each behind a remembered `derivedStateOf`, keyed on `state`, so the function is invalidated only when one of those two results changes. The third field, `isSelectedPhoneFile`, matters only to the share and delete row. I move that row into a private composable that reads the flag itself, so a selection change has a small scope to recompose. Deriving the flag in the main body would be shorter, but every flip would still run the tip, the list call and the log line again.

For the list I choose `referentialEqualityPolicy` over the structural comparison that recomposition otherwise applies to a derived state. Structural comparison could walk all recordings on each state change, which is the kind of cost I want to remove. It could also hide a new list whose elements compare equal although something in them was changed in place. With reference comparison, a newly built list always counts as a change, as it does today. The price is that a selection which also rebuilds `phoneFileList` still recomposes the tab, and that is correct because the list really is new.

For the log line I keep the text and pass the list as a `%s` argument. Timber formats arguments only when a planted tree accepts the message, so a build without a tree no longer pays for the string. Logging just the size would be cheaper still, but it would alter what someone reading the log sees. A percent sign in a recording name is harmless, because the list is an argument and not part of the format string. The message now follows the narrower recomposition, so it appears less often.

Take 200 recordings in edit mode, with `isSelectedPhoneFile` going from false to true while the list instance stays the same. Under the present lines the whole body runs again, a string covering 200 entries is built, and two new action objects are created. Under the new lines the derived list and `isEditPhone` are unchanged, so only `PhoneScreenActionsRow` runs, with `enabled` now true and the same two actions. If `isEditPhone` goes from true to false instead, the body does run again: the row disappears and `phoneScreenLazyList` receives false, exactly as now.

The one case to check is a list that is mutated in place and then published again under the same reference. Today the new state object alone forces a pass, whereas the derived list would see no change. `phoneScreenLazyList` still receives `state` and can observe it directly, but I need to confirm that the code producing `phoneFileList` creates a new list whenever its contents change. The two actions are remembered with `fragment` as key, so a different fragment still gets its own pair.

A Compose test should pin the behaviour down with a `mutableStateOf` holding the UI state. It should check that flipping only `isSelectedPhoneFile` enables and disables the row, that leaving edit mode removes it, and that replacing the list with an empty one brings up the empty view. With a planted test tree, it can also assert that a selection change which keeps the list instance writes no further redraw message.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -20,10 +24,13 @@
  */
 @Composable
 internal fun ConstraintLayoutScope.PhoneScreenConstraintContent(fragment: RecordListFragment, state: State<RecordListUiState>) {
-    val uiState = state.value
-    val phoneFiles = uiState.phoneFileList
+    // Only the list and the edit flag are observed here, so other state changes do not recompose the tab.
+    // The list is compared by reference, which avoids walking every recording on each state change.
+    val phoneFiles by remember(state) { derivedStateOf(referentialEqualityPolicy()) { state.value.phoneFileList } }
+    val isEditPhone by remember(state) { derivedStateOf { state.value.isEditPhone } }
     val (tipRef, listRef, emptyRef, actionsRef) = createRefs()
-    Timber.d("phoneFiles 页面重绘制:$phoneFiles ")
+    // Passed as an argument, so the list is turned into text only when the message is really logged.
+    Timber.d("phoneFiles 页面重绘制:%s ", phoneFiles)
     // The empty view and the list hang on the same check, so they never show together.
     if (phoneFiles.isEmpty()) {
         EmptyScreen(Modifier.constrainAs(emptyRef, PhoneScreenEmptyConstraint), AudioGlassesResources.StringIds.ss2RecordEmptyTip)
@@ -40,20 +47,32 @@
                 height = Dimension.fillToConstraints
             },
         ) {
-            phoneScreenLazyList(phoneFiles, uiState.isEditPhone, fragment, state)
+            phoneScreenLazyList(phoneFiles, isEditPhone, fragment, state)
         }
     }
-    // Share and delete stay disabled until a phone file is selected.
-    if (uiState.isEditPhone) {
-        FileActionsRow(
-            modifier = Modifier.constrainAs(actionsRef, PhoneScreenWidthConstraint),
-            exportText = stringResource(AudioGlassesResources.StringIds.ss2RecordShareAudio),
-            exportIcon = AudioGlassesResources.DrawableIds.ic_recording_white_share,
-            deleteText = stringResource(AudioGlassesResources.StringIds.ss2RecordDelete),
-            deleteIcon = AudioGlassesResources.DrawableIds.ic_recording_white_delete,
-            enabled = uiState.isSelectedPhoneFile,
-            onExportClick = PhoneScreenShareAction(fragment),
-            onDeleteClick = PhoneScreenShowDeleteAction(fragment),
-        )
+    if (isEditPhone) {
+        PhoneScreenActionsRow(Modifier.constrainAs(actionsRef, PhoneScreenWidthConstraint), fragment, state)
     }
 }
+
+/**
+ * The share and delete row. It reads the selection flag itself, so a change to the flag alone
+ * recomposes this row and not the whole tab.
+ */
+@Composable
+private fun PhoneScreenActionsRow(modifier: Modifier, fragment: RecordListFragment, state: State<RecordListUiState>) {
+    val isSelectedPhoneFile by remember(state) { derivedStateOf { state.value.isSelectedPhoneFile } }
+    val shareAction = remember(fragment) { PhoneScreenShareAction(fragment) }
+    val showDeleteAction = remember(fragment) { PhoneScreenShowDeleteAction(fragment) }
+    // Share and delete stay disabled until a phone file is selected.
+    FileActionsRow(
+        modifier = modifier,
+        exportText = stringResource(AudioGlassesResources.StringIds.ss2RecordShareAudio),
+        exportIcon = AudioGlassesResources.DrawableIds.ic_recording_white_share,
+        deleteText = stringResource(AudioGlassesResources.StringIds.ss2RecordDelete),
+        deleteIcon = AudioGlassesResources.DrawableIds.ic_recording_white_delete,
+        enabled = isSelectedPhoneFile,
+        onExportClick = shareAction,
+        onDeleteClick = showDeleteAction,
+    )
+}
